The browser-choice tests only ever open one article per interactor, with the Custom Tabs connection fixed from start to finish. In the running app that connection can come up or drop between two articles, and nothing checks that the choice is made afresh for each one. Please cover a connection that appears after the first article, one that is lost after the first article, and a device without Custom Tabs support where several articles are opened in a row. Each case should show which article went where and how it was tagged. Existing checks must stay as strict.

The fake Binder takes isSupported and isAvailable in its constructor, and its comment says that isAvailable keeps its constructed value for the whole test. That is true only because nobody changes it: the property is already declared as a var, and bind does nothing but increase binds. So the tests describe two frozen worlds, one where the connection is up and one where it is not, and never the move from one to the other.

That move is the interesting part of a service connection. An interactor that read availability once, on its first open, and remembered the answer would satisfy any test that opens a single article. It would then keep sending articles to the in-app browser after the service had connected, or keep handing them to a Custom Tab after the connection was gone. I want the tests to tell such an interactor from a correct one.

The fake needs no new machinery for this. A test can hold on to its Binder, open one article, set isAvailable, and open a second article through the same interactor. I considered letting bind itself set isAvailable to true, which looks closer to a real connection. But a real bind is asynchronous, and an instant answer inside bind would raise a different question, namely whether the interactor looks at the flag again within the same open. Setting the flag between two blocking opens keeps the moment of change unambiguous.

With two articles in one test I also have to tell them apart. The article helper always builds an Article with id "a1", so two started intents would look alike by id. I give the helper a second parameter for the id, with "a1" as its default, so calls that pass only a URL build the same article as they do today. The existing assertion that digs the BrowsableArticle out of the "article" extra and compares its id is exactly what the new cases need too, so I move that expression into a small articleIdIn function and let the old assertion use it. The value compared there is unchanged.

The first case starts with a supported but unavailable binder. After opening "a1" and then setting isAvailable to true, opening "a2" should give one started intent whose article id is "a1", one opened URI belonging to the second article, and events equal to "WebView" followed by "Chrome". An interactor that remembers its first answer would instead leave opened empty and start two activities, so the case fails for the right reason. I also check that the first open bound the service once, before the flag changes.

The second case runs the other way. It starts available, opens "a1", sets isAvailable to false and opens "a2". The expected lists are the mirror image: the URI of the first article in opened, "a2" as the only id among the started intents, and "Chrome" then "WebView" in events. Here the binding matters as well, because a lost connection is only recovered if somebody asks for it again.

For that I compare binds before and after the drop instead of asserting a total. Whether the interactor calls bind while the service is already available is a separate matter that I have not settled, and this case should not decide it by accident. If binds is 0 before the drop, the new check wants 1; if it were 1, it would want 2. Either way it demands exactly one further bind for the article opened after the connection is lost.

The third case concerns a binder with both flags false. The present test for it checks that binds is 0 and that the launcher id extra is missing, and its use of started.single() implies one started activity. It does not look at opened or events. Opening "a1" and "a2" in a row should still leave binds at 0 and opened empty, start both articles in the given order, and tag each as "WebView". I write this as its own test, so the launcher id test keeps its single concern.

For the opened list I compare only the URIs in the new cases. The second value of each pair is the source stream, which has nothing to do with a changing connection, and repeating it would make these tests break for an unrelated reason. The events list is compared whole, because its order is what ties each tag to its article.

Two comments have to follow. The one on Binder can no longer promise a constant isAvailable; it should say that only a test changes the flag and what that change stands for. The opening comment describes one open per test, so it needs a sentence about opening a second article through the same interactor. The lists remain instance fields, so the new tests also start with them empty.

@@ -3,7 +3,9 @@
  * Custom Tab provider records each opened URI and source stream, and the navigation provider
  * records each started activity. The view-event interactor records the browser name of each tag.
  * Each test builds an interactor around a Binder whose isSupported and isAvailable flags choose
- * the route, blocks on the returned Completable, and then checks the three lists. The lists are
+ * the route, blocks on the returned Completable, and then checks the three lists. Some tests open
+ * a second article through the same interactor, with or without a change of isAvailable in between,
+ * to show that the route is chosen anew for each article. The lists are
  * instance fields, and JUnit makes a new instance for each test, so every test starts with them
  * empty.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Fake binder. getSession never yields a session, and bind only counts its calls, so
-     * isAvailable keeps its constructed value for the whole test.
+     * isAvailable changes only when a test sets it. Setting it between two opens stands for the
+     * browser's service connecting or dropping while the app runs.
      */
     private class Binder(override val isSupported: Boolean, override var isAvailable: Boolean) : ICustomTabsBinder {
         var binds = 0
@@ -83,8 +86,11 @@
     private fun interactor(binder: ICustomTabsBinder) = CustomTabBrowserInteractor(
         tabs, navigation, binder, context, object : IIntentFlagsDecider { override fun getIntentFlags(openMode: ActivityOpenMode) = 0 }, viewEvents)
 
-    private fun article(url: String?) =
-        Article(id = "a1", url = url, previewText = "p", title = "t", streamType = "ntk", kind = "article")
+    private fun article(url: String?, id: String = "a1") =
+        Article(id = id, url = url, previewText = "p", title = "t", streamType = "ntk", kind = "article")
+
+    /** The id of the article that an intent for the in-app browser carries. */
+    private fun articleIdIn(intent: IntentImmutable) = (intent.extra("article").orNull() as BrowsableArticle).id
 
     @Test
     fun customTabOpensTheUrlWithAnHttpSchemeAddedAndTheAppAsReferer() {
@@ -117,7 +123,7 @@
         assertEquals(BrowserActivity::class.java, cls)
         // The article travels in the intent's "article" extra as a BrowsableArticle, and the
         // launcher id given to open travels under LAUNCHER_ID.
-        assertEquals("a1", (intent.extra("article").orNull() as BrowsableArticle).id)
+        assertEquals("a1", articleIdIn(intent))
         assertEquals("widget", intent.extra("de.caldetix.yana.extra.LAUNCHER_ID").orNull())
     }
 
@@ -130,4 +136,44 @@
         assertEquals(0, binder.binds)
         assertTrue(started.single().first.extra("de.caldetix.yana.extra.LAUNCHER_ID").isNone())
     }
+
+    @Test
+    fun customTabsThatConnectAfterTheFirstArticleTakeTheNextOne() {
+        val binder = Binder(isSupported = true, isAvailable = false)
+        val browser = interactor(binder)
+        browser.open(article("https://news.example/a1"), Option.none(), Option.none(), null, null).blockingAwait()
+        assertEquals(1, binder.binds)
+        binder.isAvailable = true
+        browser.open(article("https://news.example/a2", "a2"), Option.none(), Option.none(), null, null).blockingAwait()
+        assertEquals(listOf("a1"), started.map { (intent, _) -> articleIdIn(intent) })
+        assertEquals(listOf(URI("https://news.example/a2")), opened.map { (uri, _) -> uri })
+        assertEquals(listOf("WebView", "Chrome"), events)
+    }
+
+    @Test
+    fun customTabsThatDropAfterTheFirstArticleAreBoundAgainAndTheNextOneOpensInTheInAppBrowser() {
+        val binder = Binder(isSupported = true, isAvailable = true)
+        val browser = interactor(binder)
+        browser.open(article("https://news.example/a1"), Option.none(), Option.none(), null, null).blockingAwait()
+        // Only the bind that follows the drop is of interest here, so count from this point.
+        val bindsBeforeDrop = binder.binds
+        binder.isAvailable = false
+        browser.open(article("https://news.example/a2", "a2"), Option.none(), Option.none(), null, null).blockingAwait()
+        assertEquals(bindsBeforeDrop + 1, binder.binds)
+        assertEquals(listOf(URI("https://news.example/a1")), opened.map { (uri, _) -> uri })
+        assertEquals(listOf("a2"), started.map { (intent, _) -> articleIdIn(intent) })
+        assertEquals(listOf("Chrome", "WebView"), events)
+    }
+
+    @Test
+    fun unsupportedCustomTabsSendEveryArticleToTheInAppBrowser() {
+        val binder = Binder(isSupported = false, isAvailable = false)
+        val browser = interactor(binder)
+        browser.open(article("https://news.example/a1"), Option.none(), Option.none(), null, null).blockingAwait()
+        browser.open(article("https://news.example/a2", "a2"), Option.none(), Option.none(), null, null).blockingAwait()
+        assertEquals(0, binder.binds)
+        assertTrue(opened.isEmpty())
+        assertEquals(listOf("a1", "a2"), started.map { (intent, _) -> articleIdIn(intent) })
+        assertEquals(listOf("WebView", "WebView"), events)
+    }
 }
